The separation coefficient for commission income can come out as something that is not a share. If a position has no commission margin and no estimated margin for the other activity, the division is 0/0 and calcola returns NaN. If the variable costs on commissions exceed the commission revenues, the negative margin can give negative values or values above 1. For example, with zero total costs it can return 1, a full share, for a loss-making activity. The coefficient should always be a number between 0 and 1, and 0 when there is no margin to separate, because every study using this rule depends on it.

At the end of calcola the coefficient is Math.min(ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI), minimo). ML_AGGI is RICAVI_AGGI minus CV_AGGI, where CV_AGGI is already floored at zero. ML_CALC_NOAGGI is IMMC times CVPROD_EURO. The cap minimo is ML_AGGI/AC_TOTALE, or 1 when AC_TOTALE is zero. The formula only works as a share when both margins are non-negative and at least one of them is positive. Nothing in the method guarantees either condition.

The first failure is the empty position. With RICAVI_AGGI 0, CV_AGGI 0 and CVPROD_EURO 0, both margins are 0 and the division is 0/0, which is NaN. Math.min with a NaN argument returns NaN, so the cap cannot save it and calcola returns NaN. Many study calculators build this class through getModuloCalcoloCoefficienteScorporo, so a NaN here probably spreads into every figure scaled by the coefficient. A NaN does not fail loudly. It quietly poisons later arithmetic.

The second failure is a negative commission margin. The existing comment explains that flooring CV_AGGI keeps ML_AGGI from exceeding RICAVI_AGGI. The opposite case is not handled: when CV_AGGI is larger than RICAVI_AGGI, ML_AGGI goes negative. Take RICAVI_AGGI 20, CV_AGGI 30, IMMC 0.5 and CVPROD_EURO 10. Then ML_AGGI is -10 and ML_CALC_NOAGGI is 5, so the ratio is -10/-5 = 2. With AC_TOTALE 0 the cap is 1 and the result is 1. The position would separate its whole margin as commission income although that activity loses money. With AC_TOTALE 50 the cap becomes -0.2 and the result is -0.2, a negative share. Two similar positions get opposite extremes depending only on whether total costs happen to be zero.

The estimated margin has the same weakness. IMMC is a probability-weighted sum of coefficients, and CVPROD_EURO is an accounting figure. If their product is negative, the denominator shrinks below ML_AGGI. With ML_AGGI 30 and ML_CALC_NOAGGI -20 the ratio is 3. A cap of 1 turns that into 1, and with AC_TOTALE 20 the cap is 1.5, so the method returns 1.5, which is above a full share.

I fix this at the quantities rather than only at the output. A negative margin on either side means "no margin" for this comparison, so I floor ML_AGGI and ML_CALC_NOAGGI at zero where they are computed, next to the existing floor on CV_AGGI. With both floored, the denominator is never negative and the ratio is never above 1. The one remaining undefined case is both margins being exactly zero. For that I compute the sum once and divide only when it is strictly positive. Otherwise coeff_sc keeps its initial 0, which is the right answer when there is nothing to separate.

I considered clamping only the final result to [0,1] and leaving the margins alone. That fixes the range but not the meaning. In the -10 against 5 example the ratio is 2, and a clamp would still return 1, the opposite of what a loss-making commission activity should get. Flooring the margins first gives ML_AGGI 0 and a result of 0, which is the sensible outcome.

A final clamp is still worth keeping as a separate step, because the cap can leave the range on its own. minimo is ML_AGGI/AC_TOTALE whenever AC_TOTALE is non-zero, and I do not change that condition. If AC_TOTALE is negative and ML_AGGI positive, the cap is negative. For example, ML_AGGI 30 with AC_TOTALE -50 gives -0.6, and today that becomes the result. I do not want to change how the cap is chosen, since its meaning belongs to the rule. I only make sure the returned value is a share. A small private helper maps NaN to 0 and clamps to [0,1]. After the guards above, NaN can only come from NaN or infinite accounting figures, but the helper also covers that case.

I do not add an early return as soon as ML_AGGI is zero. RICAVI, CV, CVPROD and AL_COSTI_SPS are all constructed from the position before the final formula, and those constructors may do more than read fields. Keeping the flow unchanged and only guarding the arithmetic is the least invasive choice. The IMMC loop, the resource path and the probability call stay as they are.

Ordinary positions do not change. In the example already in the comment, ML_AGGI 30, ML_CALC_NOAGGI 70 and AC_TOTALE 50 give a sum of 100, a ratio of 0.3 and a cap of 0.6, so the result is 0.3. That comment stays true, and I extend it to describe the zero-margin case. With ML_AGGI 30, ML_CALC_NOAGGI 0 and AC_TOTALE 40, the ratio is 1 and the cap is 0.75, giving 0.75 both before and after. With ML_AGGI 0 and a positive estimated margin, the ratio is 0 and the cap is 0 or 1, giving 0 both before and after.

Callers will see exactly three differences. NaN becomes 0 for positions without any margin. Positions with a negative commission margin get 0 instead of 1 or a negative number. Results that were above 1 or below 0 because of a negative estimated margin or a negative cost total are brought into the range. I mention these in the class comment and in the comments next to the new floors and the final computation. The comment on minimo gets a sentence saying that an out-of-range cap is handled later.

A test should pin down each branch. All figures zero must give 0, not NaN. RICAVI_AGGI 20 with CV_AGGI 30 must give 0, with AC_TOTALE both 0 and 50. A negative CVPROD_EURO with a positive commission margin must give at most 1. A negative AC_TOTALE must give 0. The 30/70/50 example must still give 0.3, so the ordinary path is shown to be unchanged.

No signature changes. The constructor and calcola keep their forms, so every calculator that instantiates the class with its Calcolo compiles and calls it as before. The new helper is private, and it uses only Math and Double from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Computes a separation coefficient for one tax position by blending the position's per-cluster
  * membership probabilities with per-cluster IMMC coefficients read from a study-specific data
  * resource. It then compares the declared margin on commissions with a margin estimated for the
- * other activity. The class holds only the shared Calcolo, which supplies the probabilities, the
+ * other activity. The returned coefficient is always a share between 0 and 1: negative margins
+ * are treated as zero, and a position with no margin at all gets 0 instead of an undefined value.
+ * The class holds only the shared Calcolo, which supplies the probabilities, the
  * resource-name mapping and the region code. The position Hashtable supplies the study code and
  * the accounting figures read by RICAVI, CV, CVPROD and AL_COSTI_SPS.
  */
@@ -86,24 +88,45 @@
 		// A negative CV_AGGI is floored at zero, so it can never make ML_AGGI larger than
 		// RICAVI_AGGI.
 		double CV_AGGI = Math.max(cv.getCV_AGGI(),0D);
-		double ML_AGGI = RICAVI_AGGI - CV_AGGI;
+		// When CV_AGGI exceeds RICAVI_AGGI there is no margin on commissions to separate. A
+		// negative ML_AGGI would make the share below meaningless (for example -10 against 5
+		// gives -10/-5 = 2), so it is floored at zero as well.
+		double ML_AGGI = Math.max(RICAVI_AGGI - CV_AGGI,0D);
 		CVPROD cvProd = new CVPROD(posizione);
 		double CVCPS_NOAGGI = cvProd.getCVPROD_EURO();
-		double ML_CALC_NOAGGI = IMMC*CVCPS_NOAGGI;
+		// A negative estimated margin would shrink the denominator below ML_AGGI and push the
+		// share above 1, so it is floored at zero too.
+		double ML_CALC_NOAGGI = Math.max(IMMC*CVCPS_NOAGGI,0D);
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione,false);
 		double AC_TOTALE = alCostiSps.getAL_COSTI_SPS_EURO(false);
 		
-		// The cap stays at 1 when AC_TOTALE is zero, which avoids dividing by zero.
+		// The cap stays at 1 when AC_TOTALE is zero, which avoids dividing by zero. A cap outside
+		// the range 0..1 (for example with a negative AC_TOTALE) is brought back into it by
+		// limitaCoefficiente below.
 		double minimo = 1D;
 		if (AC_TOTALE != 0D)
 			minimo = ML_AGGI / AC_TOTALE;
 		
 		// The result is the share of the commission margin within the total margin, capped by
 		// ML_AGGI/AC_TOTALE. For example, ML_AGGI 30 and ML_CALC_NOAGGI 70 give 0.3, AC_TOTALE 50
-		// gives a cap of 0.6, and the result is 0.3.
-		coeff_sc = Math.min(ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI),minimo);
+		// gives a cap of 0.6, and the result is 0.3. When both margins are zero the share would
+		// be 0/0; the coefficient then stays 0, since there is nothing to separate.
+		double ML_TOTALE = ML_AGGI + ML_CALC_NOAGGI;
+		if (ML_TOTALE > 0D)
+			coeff_sc = Math.min(ML_AGGI/ML_TOTALE,minimo);
+		coeff_sc = limitaCoefficiente(coeff_sc);
 		
 		return coeff_sc;
+	}
+	
+	/**
+	 * Brings a coefficient into the range 0..1. A NaN, which can only come from NaN or infinite
+	 * accounting figures, becomes 0; anything below 0 becomes 0 and anything above 1 becomes 1.
+	 */
+	private double limitaCoefficiente(double coefficiente) {
+		if (Double.isNaN(coefficiente))
+			return 0D;
+		return Math.max(0D, Math.min(coefficiente, 1D));
 	}
 	
 	/**
